Interstitial adapters have no upper bound on how long a load request may take. If an ad network's SDK never answers, neither with a fill nor with an error, the listener only ever receives the request report. The waterfall then probably waits forever, even though the error categories already include a "terminate with timeout" code that nothing sends. Each request should end on its own after a bounded wait, reported with that timeout code, and an adapter should be able to change or switch off the wait. A success or failure that arrives after the timeout should be ignored.

Today load() clears the loaded and shown flags, runs the subclass initialize() and sends onAdRequest to the listener. After that the base class does nothing until the SDK calls back. The outcome of a request reaches the listener through one of two methods. notifyLoaded() sends onAdShown once per cycle. reportError() sends onAdImpression with an AdError2 and a message. If the SDK calls neither, the request just stays open. The AdError2 enum has TERMINATE_TIMEOUT_2, "terminate with timeout", but no code path in the base class ever sends it. This is the gap: the error code is there, and nothing produces it.

I want the base class to own that deadline rather than every subclass. The adapters all share load(). The header comment says subclasses override load() and show() and call super first, and MyTargetAdapter does call super.load(). So a timer started inside the base load() covers every adapter that follows that contract. If each adapter wrote its own timeout, the same logic would sit in a dozen files, all slightly different, and it would be easy to forget for new networks.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field. That needs only two imports from the Android framework the file already depends on through Activity. Building the Handler on the main looper also means constructing an adapter off the main thread cannot fail for lack of a looper. A java.util.Timer would start its own thread for every adapter, which is heavier and would run the listener on a thread the rest of the code never sees. A single reusable Runnable also lets removeCallbacks cancel exactly this adapter's pending timeout.

I need one more idea besides the existing flags: whether a request is still waiting for its answer. A pending flag is set in load() and cleared by notifyLoaded(), by reportError() and by the timeout itself. A second flag, timedOut, records that the current cycle ended by timeout. The SDK callbacks can come from background threads, while the Runnable runs on the main thread. So the flags are read and written inside synchronized (this) blocks. The listener is always called outside the lock, so a listener that calls back into the adapter cannot deadlock.

Where to start the timer matters. initialize() runs inside load(). The MillennialMediaAdapter usage shows that an adapter may call reportError with INVALID_ADVT_ID_8 from its setup code, and that can happen synchronously before load() returns. If I started the timer before initialize(), such a failure would cancel it anyway. But starting it afterwards and only while pending is still true is simpler to reason about. A request that has already failed or succeeded inside initialize() never gets a timer at all. So load() keeps its order of initialize() and then onAdRequest, and arms the timeout as its last step.

A subclass that overrides load() and calls super.load() first starts its real SDK request after the timer is armed. That is still correct, because the timer only fires if the request is still pending when it expires. An adapter that overrides load() without calling super gets no timer. It also never had its flags reset, so its behaviour stays as it is. TapSenseAdapter overrides load(), and whether it calls super still has to be checked. Either way it keeps working.

Late callbacks are the delicate part. Once the timeout fires, the waterfall has probably moved on to the next network. A notifyLoaded() arriving afterwards would send onAdShown for a request the caller has already written off. So notifyLoaded() now returns early when timedOut is set, just as it already returns when loaded is set. reportError() does the same. A NO_ADS_9 arriving after TERMINATE_TIMEOUT_2 would otherwise give two failure reports for one request. For this reason the timeout handler calls listener.onAdImpression directly instead of going through reportError(), which would drop the report because timedOut is set. Outside a timed-out cycle, reportError() forwards exactly as before. It only clears pending and cancels the timer first.

notifyShown() and notifyClicked() are left alone. Showing and clicking happen after the load has completed. By then the timer is already cancelled and timedOut stays false for a successful cycle, so there is nothing to guard.

The length of the wait needs a default and a way to change it. I choose 30000 milliseconds as a private constant, which is generous for an interstitial fill. Subclasses get a protected setter that takes milliseconds, and zero or a negative value switches the timeout off. I deliberately do not read a new key from the JSON config. The config comes from the waterfall setup, and adding a key that a server would have to learn about is outside this task. A protected setter lets a slow network raise its own limit inside its constructor or initialize(). The setter only affects timers armed afterwards. A load already in flight keeps the delay it was armed with.

Re-entrancy across cycles: load() first calls removeCallbacks on the old Runnable, then resets all four flags under the lock. So a second load() while the first is still pending drops the old deadline and starts a fresh one. It does not leave two timers running. One narrow window is left. If a stale Runnable is already executing on the main thread at the same moment another thread calls load(), the stale run could see the new pending flag. Loads are probably triggered from the main thread, so that case should not arise in practice, and I accept it rather than adding a request counter.

Take a concrete case. Under the present lines, a network named "inmobi" whose SDK never answers gives onAdRequest("inmobi") and then silence. With the new lines and the default, 30000 ms later the listener receives onAdImpression("inmobi", TERMINATE_TIMEOUT_2, "inmobi: no response within 30000 ms"). If the SDK then calls notifyLoaded() at 35 seconds, the present code would send onAdShown("inmobi"), but the new code drops it. In a second case the fill arrives after 2 seconds. Both versions send onAdShown once. The new code also cancels the pending timer, so no timeout report follows.

This is a change callers can notice. Adapters that call super.load() now get a failure report after 30 seconds where today they get nothing. Callbacks after that point are dropped. Every existing call in the other adapters still compiles. reportError, reportShowError, notifyLoaded, notifyShown and notifyClicked keep their signatures and do what they did for any request that finishes in time. The header comment describes the load cycle, so it has to mention the deadline. The comment inside load() also has to say that a leftover timer is dropped.

A test should pin down several things. Advancing a Robolectric main looper past the deadline with no callback produces exactly one onAdImpression with TERMINATE_TIMEOUT_2. A notifyLoaded() before the deadline produces onAdShown and no timeout afterwards. A reportError() inside initialize() produces one error and no timeout. notifyLoaded() and reportError() after a timeout produce nothing. A second load() resets the cycle so its own success is reported again. setLoadTimeout(0) means no timeout fires however long the looper runs.

@@ -4,11 +4,15 @@
  * load(), then show(). load() clears the per-request flags, runs the subclass initialize() and
  * reports the request. Subclasses override both methods and call super first. The loaded and shown
  * flags let notifyLoaded() and notifyShown() reach the listener at most once per load() cycle,
- * even when an SDK fires overlapping callbacks.
+ * even when an SDK fires overlapping callbacks. load() also arms a deadline: if neither
+ * notifyLoaded() nor reportError() arrives in time, the listener gets TERMINATE_TIMEOUT_2 and any
+ * later result of that request is dropped.
  */
 package com.game.bombermanvszombies.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,23 @@
     private boolean shown = false;
     private boolean loaded = false;
     private AdEventListener2 listener = null;
+    /**
+     * Default time a load() request may wait for notifyLoaded() or reportError() before it is
+     * reported as TERMINATE_TIMEOUT_2.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** True from load() until the request succeeds, fails or times out. */
+    private boolean pending = false;
+    /** True once the current request has timed out; its late callbacks are then dropped. */
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public AdAdapter(Activity activity, JSONObject config, AdEventListener2 listener) {
         this.activity = activity;
@@ -61,6 +82,13 @@
      * エラー発生時の報告
      */
     public void reportError(AdError2 error, String message) {
+        synchronized (this) {
+            if (timedOut) {
+                return;
+            }
+            pending = false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (listener != null) {
             listener.onAdImpression(getNetworkName(), error, message);
         }
@@ -71,16 +99,56 @@
     }
 
     /**
+     * Sets how long a load() request may wait for its result, in milliseconds; zero or less turns
+     * the timeout off. Applies to requests started after the call.
+     */
+    protected void setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
+    }
+
+    /**
      * 広告読み込み時の共通処理
      */
     public void load() {
         // Both flags are cleared before initialize() so the next loaded and shown callbacks reach
-        // the listener again.
-        loaded = false;
-        shown = false;
+        // the listener again; a timer left over from an earlier request is dropped first.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        synchronized (this) {
+            loaded = false;
+            shown = false;
+            timedOut = false;
+            pending = true;
+        }
         initialize();
         if (listener != null) {
             listener.onAdRequest(getNetworkName());
+        }
+        startLoadTimeout();
+    }
+
+    /**
+     * 読み込みタイムアウトの開始 (initialize() 中に結果が出ていれば何もしない)
+     */
+    private synchronized void startLoadTimeout() {
+        if (pending && loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * 読み込みタイムアウト時の処理
+     */
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            timedOut = true;
+        }
+        if (listener != null) {
+            listener.onAdImpression(getNetworkName(), AdError2.TERMINATE_TIMEOUT_2,
+                    getNetworkName() + ": no response within " + loadTimeoutMs + " ms");
         }
     }
 
@@ -116,11 +184,16 @@
      * ロード成功通知
      */
     public void notifyLoaded() {
-        if (!loaded) {
+        synchronized (this) {
+            if (loaded || timedOut) {
+                return;
+            }
             loaded = true;
-            if (listener != null) {
-                listener.onAdShown(getNetworkName());
-            }
+            pending = false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            listener.onAdShown(getNetworkName());
         }
     }
 
